The shark guide dialog forgets where to put the shark. The step and top margin passed to withStepAndMargin live only in the fragment instance, so a dialog that the system recreates, for example after a rotation, shows the shark with a margin of 0. A caller cannot correct this either, because calling withStepAndMargin once the view is set up does not move the shark. Both values should survive recreation, and a call on a dialog that already has its view should move the shark to the new margin. Existing chained calls must keep working unchanged.

The two values the caller supplies, guideStepIndex and topMargin, are plain private fields that start at 0. withStepAndMargin assigns them and returns this, and initView posts a runnable that copies topMargin into the shark's layout params. This works as long as the instance the caller configured is also the instance that shows the view.

That condition breaks when the activity is recreated. AndroidX then builds a new fragment through the no-argument constructor and restores its arguments and saved state, but it knows nothing about Kotlin fields. MysteryBoxBaseActivity creates the dialog with BraleLiaSharkGuideDialogFragment(), and it probably chains withStepAndMargin straight after that. Nothing makes that chain run again on the restored instance, so topMargin is back at 0 when initView reads it.

There is a second gap next to the first. The doc comment says to call withStepAndMargin before the view is set up, because the margin is only read from initView. A later call changes the field but schedules nothing. This matters for recreation too: a margin measured in portrait may be wrong in landscape, so an activity that finds the restored dialog needs a way to hand it a fresh margin. Persisting the old number alone would solve only half of the problem.

For the storage I choose the fragment's arguments. The framework already saves them and hands them back to the new instance before any view exists, so initView can read the margin exactly as it does today. Overriding onSaveInstanceState and restoring in onCreate would also work, but it spreads the two values over two more lifecycle methods and depends on how the base class treats them. A factory function that takes the values would be conventional as well, but it would leave the existing chained call either broken or duplicated.

The file already imports ReadOnlyProperty and KProperty for a property delegate, so a small read-write delegate, IntArgument, fits its style. guideStepIndex and topMargin keep their names and types and simply become delegated to it, and the two assignments in withStepAndMargin stay as they are. Reading returns the Int stored under the key, or 0 when there are no arguments or the key is missing, which matches the present initial values. Writing reuses the existing Bundle if there is one and creates one only otherwise, so arguments set earlier by someone else are kept. The keys carry a shark_guide_ prefix so that they are unlikely to collide with anything the base class may store.

For the late call, withStepAndMargin checks whether view is non-null after storing the values. If it is null, nothing else happens, which is the normal chained case. If it is present, the function calls applyTopMargin, the same routine that initView uses. I keep the post in both paths, so the margin is still applied in a posted runnable, and topMargin is still read when that runnable runs. If a late call arrives before the first runnable has run, both runnables therefore write the newest margin, and their order does not matter.

applyTopMargin takes the shark view once, before posting, and the runnable works on that view. The present runnable goes through binding each time it runs. Since withStepAndMargin can now post more than one runnable over the life of a view, I prefer each one to stay tied to the view it was posted for, instead of looking up whichever binding is current by then. The cast to ConstraintLayout.LayoutParams stays, with the same assumption about the parent.

Take withStepAndMargin(2, 320) on a new dialog. Under the present lines the shark gets a top margin of 320, but after a rotation the new instance has topMargin 0 and the runnable writes 0. Under the new lines the arguments hold 2 and 320, the restored instance reads 320, and the shark gets 320 again. Now take a further call withStepAndMargin(2, 480) while the dialog is showing. Today the field becomes 480 while the shark stays at 320; with the change the posted runnable writes 480, and 480 is also what a later recreation sees.

Two limits follow from using arguments. A caller that assigns a completely new Bundle to arguments after withStepAndMargin discards both values, so the doc comment should say so. Also, AndroidX refuses to set arguments on an added fragment whose state is already saved. That can only affect a late call on a dialog that has no arguments at all, because an existing Bundle is only modified and never set again. The margin is stored as the raw number the caller gave, and I do not try to convert it for another screen size.

Tests should pin down the recreation case first: show the dialog with a margin of 320, recreate the activity, let the main looper run, and check that the restored shark has a topMargin of 320. A second test calls withStepAndMargin with 480 on the visible dialog and expects the shark to move. A third sets an unrelated argument before withStepAndMargin and checks that it is still there. Nothing in these lines reads guideStepIndex, so for the step it is enough to check that the value is present in the arguments after recreation.

@@ -1,12 +1,15 @@
 /*
  * Shows a guide-step dialog whose shark view is pushed down by a top margin the caller supplies.
- * The caller chains withStepAndMargin before the dialog's views exist, and initView later reads
- * the stored margin through a lazily bound view binding. The binding delegate builds the binding
+ * The caller usually chains withStepAndMargin before the dialog's views exist, and initView later
+ * applies the stored margin; a call made while the view exists moves the shark at once. Step and
+ * margin are kept in the fragment's arguments, so a recreated dialog gets them back.
+ * The shark is reached through a lazily bound view binding. The binding delegate builds the binding
  * from the fragment's current view on first access and caches it. It drops the cache when the view
  * lifecycle reaches onDestroy, so each new view gets its own binding.
  */
 package cc.topop.gacha.ui.bralelia
 
+import android.os.Bundle
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -17,6 +20,7 @@
 import cc.topop.gacha.databinding.FragmentDialogBraleLiaSharkTipGuideBinding
 import cc.topop.gacha.ui.widget.guide.YiFanGuideStepBaseDialogFragment
 import kotlin.properties.ReadOnlyProperty
+import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 
 class BraleLiaSharkGuideDialogFragment :
@@ -60,30 +64,57 @@
         }
     }
 
-    private var guideStepIndex: Int = 0
+    private var guideStepIndex: Int by IntArgument(ARG_GUIDE_STEP_INDEX)
 
-    private var topMargin: Int = 0
+    private var topMargin: Int by IntArgument(ARG_TOP_MARGIN)
 
     /**
-     * Stores both values in plain fields and returns this for chaining; call it before the view is
-     * set up, because initView reads topMargin.
+     * Stores both values in the fragment's arguments and returns this for chaining. Before the view
+     * exists the margin is only stored and initView applies it; afterwards the shark is moved to
+     * the new margin. Replacing the arguments after this call discards both values.
      */
     fun withStepAndMargin(step: Int, margin: Int): BraleLiaSharkGuideDialogFragment {
         this.guideStepIndex = step
         this.topMargin = margin
+        if (view != null) {
+            applyTopMargin()
+        }
         return this
     }
 
     override fun initView() {
+        applyTopMargin()
+    }
+
+    private fun applyTopMargin() {
+        val shark = binding.shark
         // 视图布局后再设置顶部边距
-        binding.shark.post {
+        shark.post {
             // The cast assumes the shark view sits directly inside a ConstraintLayout; reassigning
             // the params makes the view request a new layout with the margin.
-            val lp =
-                (binding.shark.layoutParams as ConstraintLayout.LayoutParams)
+            val lp = shark.layoutParams as ConstraintLayout.LayoutParams
             lp.topMargin = topMargin
-            binding.shark.layoutParams = lp
+            shark.layoutParams = lp
         }
     }
 
+    // Keeps an Int in the fragment's arguments, which the system restores on recreation; it reads
+    // as 0 until it is set.
+    private class IntArgument(private val key: String) : ReadWriteProperty<Fragment, Int> {
+
+        override fun getValue(thisRef: Fragment, property: KProperty<*>): Int =
+            thisRef.arguments?.getInt(key) ?: 0
+
+        override fun setValue(thisRef: Fragment, property: KProperty<*>, value: Int) {
+            // Reuses an existing Bundle so that other arguments are kept.
+            val args = thisRef.arguments ?: Bundle().also { thisRef.arguments = it }
+            args.putInt(key, value)
+        }
+    }
+
+    companion object {
+        private const val ARG_GUIDE_STEP_INDEX = "shark_guide_step_index"
+        private const val ARG_TOP_MARGIN = "shark_guide_top_margin"
+    }
+
 }
